Building a DispatchRunnable4 means passing four untyped arguments and a bare number, and nothing ties the two together. Swapped arguments or a wrong tag compile cleanly and only fail once run() reaches a cast, far from the code that made the mistake. Only the kind-6 task can be built with real types.

The other tasks whose work is done in run() itself should get the same protection, so that a wrong pairing is rejected where the task is built. Their tags should also read as something meaningful. Existing callers that pass the raw number must keep working exactly as now.

The class carries four `Any?` fields and a `kind` byte, and run() decides from the byte what the fields are supposed to be. The header comment is candid about the cost: callers must pair each tag with matching arguments, and a mismatch only appears as a ClassCastException inside run(). The compiler has all the type information it needs at the building site, but the signature discards it.

What makes this worse than an ordinary cast failure is the distance. A Runnable exists to be run later, probably on another thread, so the stack trace of the failure starts at run() and does not include the frame that built the task. Whoever reads it learns which cast failed, not who supplied the wrong value.

Kind 10 shows how easy the mistake is. Its branch reads `second as WorkGenerationalId` into a local called `schedulers`, and `third as List<*>` into a local called `generationalSpec`. Anyone who takes the order from those names rather than from the casts puts the list second and the id third. Today such a call compiles, because every slot accepts anything, and the task then dies on the second cast when it runs.

There is already a better pattern in the file. The kind-6 task has its own constructor, which takes a String, a Function0, a ResultPromise and a CompletionListener and supplies the tag itself. A caller of that constructor cannot get the tag wrong. I want the same guarantee for kinds 0, 1, 5, 9, 10 and 11, which together with 6 are the branches whose work is written out in run().

I consider adding more secondary constructors and decide against it. Constructors cannot be named, so six additional overloads would be told apart only by parameter types, and a reader of a call would still have to work out which task it builds. Named functions in a companion object say what the task does. I mark them `@JvmStatic` so that Java code can call them directly on the class, and leave the kind-6 constructor in place because it already does its job.

The other option is to check the argument classes at construction for every kind. That would catch mistakes made through the primary constructor too, but still only when the program runs, and it would need a second table of types to be kept in step with the casts. It would also make a mismatched task that is never run start throwing. Typed parameters catch the same mistake earlier and cost nothing for existing tasks.

The remaining kinds stay as they are. They do little more than cast the four values and hand them on, so a builder for each would mostly restate another method's parameter list. Drawing the line at the work done in this file gives the change a clear boundary, and the header comment has to state that boundary, since its present wording puts the whole burden of pairing on every caller.

The tags need names as well, otherwise each builder would repeat a magic number that has to agree with a label further down. I define the seven as private Int constants, because the labels are compared with `kind.toInt()`, and convert with `toByte()` where a task is built. The labels in run() and the kind-6 constructor use the same constants, so each number is written in one place. The values stay 0, 1, 5, 6, 9, 10 and 11, so a task built with the bare number still reaches the same branch.

Nullability has to follow the casts precisely. Kind 0 reads `second as MultiTagHolder?` and kind 9 reads `first as LifecycleOwner2?`, so a null there is legitimate and those two parameters must be nullable. The other parameters are non-null. For Kotlin callers that is a compile error instead of a late failure, and for Java callers Kotlin's usual parameter check rejects the null when the task is built.

Two parameters deserve a closer look. For kind 10 I ask for `List<WorkScheduler>` rather than `List<*>`, because the element type is lost at run time and no cast of the list can verify it. For kind 5 I keep `Ref.ObjectRef<*>`, and I document that its element may be filled in after the task is built: the branch receives the reference, not the value, so a task can be captured before its own runnable is stored there. Narrowing that type would be a guess about what callers hold.

Taking the kind-10 mistake with values: `DispatchRunnable4(database, schedulerList, workId, holder, 10)` compiles now and throws ClassCastException at `second as WorkGenerationalId`. With `rescheduleWork(database, schedulerList, workId, holder)` the compiler refuses the second argument, as a list is not a WorkGenerationalId. In the right order, the builder produces a task whose `second` is the id, whose `third` is the list and whose `kind` is 10, the same five values a correct raw call gives.

A track release without a holder is the null case. Today `DispatchRunnable4(track, null, handler, config, 0)` stores null in `second`, and the branch accepts it through the nullable cast. `releaseAudioTrack(track, null, handler, config)` stores the same null and the same tag, so run() behaves identically. Inside the builders I pass the values by parameter name, `first` through `kind`, so the mapping to fields is explicit. Those names also single out the primary constructor, since the kind-6 one has no `third`, `fourth` or `kind`.

The comments need care. The one above run() says that nothing checks the argument types at construction, which stops being the whole story, so it should speak of the primary constructor only. One thing still has to be checked: the parameter types of the builders must be as visible as the builders themselves. They are probably public, like the types the kind-6 constructor already exposes, but a less visible one would stop the file compiling.

A test should build one task through each function and assert on the fields: the exact tag, and each argument by identity in the slot its branch casts. It should include a null holder for kind 0 and a null lifecycle for kind 9, and confirm that the kind-6 constructor still yields tag 6. Running one task built with the raw number beside one from the matching function, on the same inputs, would pin down that both routes reach the same branch. The rejected pairings are compile errors, so an ordinary unit test has nothing to assert there.

@@ -2,9 +2,11 @@
  * Packs four untyped arguments and a byte tag into one Runnable so that many unrelated callbacks
  * can share a single class. run() switches on the tag and casts the arguments to the types that
  * branch expects. It then either does the work inline or forwards the arguments to a static or
- * instance method. The five fields are set once at construction and are the only state. Callers
- * must pair each tag with arguments of the matching types, because a mismatch only shows up as a
- * ClassCastException inside run().
+ * instance method. The five fields are set once at construction and are the only state. Each task
+ * whose work is done inline can be built with typed arguments, through a companion function or,
+ * for kind 6, the secondary constructor; these supply the tag themselves. Callers of the primary
+ * constructor must pair each tag with arguments of the matching types, because a mismatch there
+ * only shows up as a ClassCastException inside run().
  */
 package unnamed
 
@@ -45,6 +47,145 @@
     val fourth: Any?,
     val kind: Byte
 ) : Runnable {
+    companion object {
+        // Tags of the branches whose work is written out in run(). A task built with the bare
+        // number reaches the same branch, so these values must not change. The remaining tags
+        // mostly forward their arguments and stay as plain numbers in run().
+
+        /** Flushes and releases an audio track; see [releaseAudioTrack]. */
+        private const val KIND_RELEASE_TRACK = 0
+
+        /** Hands an event to its transport backend; see [scheduleEvent]. */
+        private const val KIND_SCHEDULE_EVENT = 1
+
+        /** Runs a block while a focus request is still pending; see [runIfFocusPending]. */
+        private const val KIND_FOCUS_PENDING = 5
+
+        /** Runs a traced block and reports its result; built by the secondary constructor. */
+        private const val KIND_TRACED_OPERATION = 6
+
+        /** Dispatches a remote call for a live lifecycle; see [dispatchRemoteCall]. */
+        private const val KIND_REMOTE_CALL = 9
+
+        /** Cancels and schedules work again; see [rescheduleWork]. */
+        private const val KIND_RESCHEDULE_WORK = 10
+
+        /** Writes the user metadata of a session; see [writeUserMetadata]. */
+        private const val KIND_USER_METADATA = 11
+
+        /**
+         * Builds the task that flushes and releases [track]. [holder] may be null, in which case
+         * nothing is posted to [handler] afterwards; otherwise the follow-up posted there carries
+         * [config]. Running the task takes one off AudioOutput.pendingReleaseCount, so the caller
+         * has to count the release before submitting it.
+         */
+        @JvmStatic
+        fun releaseAudioTrack(
+            track: AudioTrack,
+            holder: MultiTagHolder?,
+            handler: Handler,
+            config: AudioTrackConfig
+        ): DispatchRunnable4 = DispatchRunnable4(
+            first = track,
+            second = holder,
+            third = handler,
+            fourth = config,
+            kind = KIND_RELEASE_TRACK.toByte()
+        )
+
+        /**
+         * Builds the task that decorates [event] with the backend named by [request] and schedules
+         * it. [callback] receives null on success and the exception otherwise.
+         */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            request: EventRequest,
+            callback: ScheduleCallback,
+            event: TransportEvent
+        ): DispatchRunnable4 = DispatchRunnable4(
+            first = scheduler,
+            second = request,
+            third = callback,
+            fourth = event,
+            kind = KIND_SCHEDULE_EVENT.toByte()
+        )
+
+        /**
+         * Builds the task that invokes [block] only while the element of [runnable] is the pending
+         * runnable of [service] and [request] is still the current focus request. The element is
+         * read when the task runs, so it may be set after this call.
+         */
+        @JvmStatic
+        fun runIfFocusPending(
+            service: AbstractRadioPlayerService,
+            runnable: Ref.ObjectRef<*>,
+            request: FocusRequest,
+            block: Function0<*>
+        ): DispatchRunnable4 = DispatchRunnable4(
+            first = service,
+            second = runnable,
+            third = request,
+            fourth = block,
+            kind = KIND_FOCUS_PENDING.toByte()
+        )
+
+        /**
+         * Builds the task that dispatches [call] and answers through [callback]. A null
+         * [lifecycle] is allowed and is treated like one that is not yet created: the callback
+         * gets an IllegalStateException and the call is not dispatched.
+         */
+        @JvmStatic
+        fun dispatchRemoteCall(
+            lifecycle: LifecycleOwner2?,
+            callback: IOnDoneCallback,
+            response: String,
+            call: RemoteCall
+        ): DispatchRunnable4 = DispatchRunnable4(
+            first = lifecycle,
+            second = callback,
+            third = response,
+            fourth = call,
+            kind = KIND_REMOTE_CALL.toByte()
+        )
+
+        /**
+         * Builds the task that cancels [workId] in each of [schedulers] and then schedules again.
+         * run() cannot check the element type of the list, so it is fixed here.
+         */
+        @JvmStatic
+        fun rescheduleWork(
+            database: WorkDatabase,
+            workId: WorkGenerationalId,
+            schedulers: List<WorkScheduler>,
+            holder: ConfigHolder
+        ): DispatchRunnable4 = DispatchRunnable4(
+            first = database,
+            second = workId,
+            third = schedulers,
+            fourth = holder,
+            kind = KIND_RESCHEDULE_WORK.toByte()
+        )
+
+        /**
+         * Builds the task that writes the user id, [keys] and [events] of the session named by
+         * [sessionId]. Empty collections are allowed and are skipped when the task runs.
+         */
+        @JvmStatic
+        fun writeUserMetadata(
+            metadata: UserMetadata,
+            sessionId: String,
+            keys: Map<*, *>,
+            events: List<*>
+        ): DispatchRunnable4 = DispatchRunnable4(
+            first = metadata,
+            second = sessionId,
+            third = keys,
+            fourth = events,
+            kind = KIND_USER_METADATA.toByte()
+        )
+    }
+
     /**
      * Builds a kind-6 task whose first field is the trace name, second the block, third the
      * promise and fourth the listener, which is the order run() casts them in.
@@ -55,18 +196,19 @@
             second,
             emitter,
             listener,
-            6.toByte()
+            KIND_TRACED_OPERATION.toByte()
         )
 
     /**
-     * Any kind outside 0 to 16, including negative bytes, falls to the else branch; nothing checks
-     * the argument types at construction, so wrong types throw ClassCastException here.
+     * Any kind outside 0 to 16, including negative bytes, falls to the else branch. The primary
+     * constructor does not check the argument types, so wrong types passed to it throw
+     * ClassCastException here.
      */
     override fun run() {
         when (kind.toInt()) {
             // The track is flushed and released first; the finally block then runs even if flush
             // or release threw, so the pending-release count is always decremented.
-            0 -> {
+            KIND_RELEASE_TRACK -> {
                 val track = first as AudioTrack
                 val holder = second as MultiTagHolder?
                 val looper = third as Handler
@@ -95,7 +237,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val scheduler = first as EventScheduler
                 val request = second as EventRequest
                 val event = request.backendName
@@ -154,7 +296,7 @@
                 )
             }
 
-            5 -> {
+            KIND_FOCUS_PENDING -> {
                 val self = first as AbstractRadioPlayerService
                 val runnable = second as Ref.ObjectRef<*>
                 val request = third as FocusRequest
@@ -182,7 +324,7 @@
                 }
             }
 
-            6 -> {
+            KIND_TRACED_OPERATION -> {
                 val traceName = first as String
                 val block = second as Function0<*>
                 val promise = third as ResultPromise
@@ -231,7 +373,7 @@
                 )
             }
 
-            9 -> {
+            KIND_REMOTE_CALL -> {
                 val lifecycle = first as LifecycleOwner2?
                 val callback = second as IOnDoneCallback
                 val response = third as String
@@ -252,7 +394,7 @@
                 androidx.car.app.utils.f.c(callback, response, result)
             }
 
-            10 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val database = first as WorkDatabase
                 val schedulers = second as WorkGenerationalId
                 val generationalSpec = third as List<*>
@@ -279,7 +421,7 @@
                 return
             }
 
-            11 -> {
+            KIND_USER_METADATA -> {
                 val crashlytics = first as UserMetadata
                 val sessionId = second as String
                 val logs = third as Map<*, *>
